The game-flow tests leave several paths unchecked. Nothing covers leaving a level with the back button and coming back in. Nothing shows that a finished level keeps the better of its saved and new scores. The hard button's locked colour is never checked, although medium's is. The `unlockedUpTo` helper and the hand-typed hard 12 solution are trusted without a check, even though other tests, including the settings tests, depend on both being right. Add test coverage for these paths, so that a regression in navigation, score keeping or the fixtures themselves fails a test.

The file drives the real menu and board through the Play helper. Its coverage runs along a few happy paths: opening difficulties, the level grid, sliding and merging, undo, reset, the end screen and the finish screen. Several behaviours a player meets every session are not exercised at all. There are also two fixtures that other checks depend on, and nothing verifies them.

The first gap is in the fixtures. unlockedUpTo is documented to start from defaults, to unlock indices 0 through the given one for each difficulty row, and to save the result so the next Play loads it. Every test that needs progress calls it, and so does the settings test, with unlockedUpTo(3). If it stopped resetting, or stopped saving, those tests would still run, but against different progress than their comments claim. I want one test that holds the helper to its own comment. After unlockedUpTo(11, 0), isUnlocked(0, 11) and isUnlocked(1, 0) must be true, and isUnlocked(1, 1) and isUnlocked(2, 0) must be false. Then I set GameSettings.unlocked[2][0] without saving and build a new Play. Hard 0 must be locked again, which shows that progress really comes from storage. Finally, a later unlockedUpTo(3) must have forgotten the medium level, which shows the reset from defaults.

The second fixture is HARD_12. Its Javadoc says HARD_12_MOVES must equal the number of comma-separated moves, but only a comment enforces that. The finish screen test compares "Moves made: " + HARD_12_MOVES with what the game counted. If someone edits the solution and forgets the constant, that test fails with a message about the finish screen, when the real fault is in the fixture. A small test can count the moves and check that each one has the "(x,y) direction" form the class comment describes for Play.moves.

The obvious way to count is HARD_12.split(","), and that way is wrong. Each move has a comma inside its parentheses. "(4,4) up, (4,1) right" splits into "(4", "4) up", " (4", "1) right", four pieces for two moves, so the string would count 24 pieces where there are 12 moves. Between moves the separator is always a comma followed by a space, and inside the parentheses there is never a space, so split(", ") gives exactly the twelve moves. The concatenation in HARD_12 ends the first half with "down, " and starts the second with "(7,5)", so the join point also has comma and space. Each piece then has to match \(\d+,\d+\) (up|down|left|right). I pass the move as the assertTrue message, so a failure names the move that is malformed. I also extend the HARD_12 Javadoc by one sentence so it points to this check rather than leaving the rule as an unguarded comment.

Next is the locked colour. mediumAndHardStayLockedUntilTheirFirstLevelIsUnlocked checks medium's background against lockedButtonColor and buttonColor. For hard it only checks isClickable. In the second half of that test, hard is exactly the button that should still look locked while medium looks open. A bug that made a button clickable-looking but still non-clickable, or the reverse, would slip through for hard. I add a colour assertion for hard in both halves. Both expect Theme.Normal.lockedButtonColor, because fresh saves and unlockedUpTo(11, 0) both leave row 2 empty. The cast follows the pattern the test already uses for medium: ColorDrawable taken from getBackground().

The back button is the largest missing path. endScreenButtonsRetryGoOnAndLeadToTheNextDifficulty uses play.menu.onBackPressed() once, with the comment "Back returns to the level picker". Nothing checks the steps beyond that, or that a level left mid-play comes back clean. I open easy level 1 and slide the piece at (2,3) left, as resetFadesOutAndRestartsTheLevel does, and assert one counted move. Then I press back three times, calling Play.idle() after each as the existing test does. That must pass through pickLevelLinearLayout and pickModeLinearLayout to mainMenuLinearLayout, all screen ids the file already asserts on. I stop at the main menu, because a further back press would probably finish the activity, and that belongs to the platform rather than to this game flow.

From the main menu I go back in through playButton and easy and click level button 0. The game must then show the level from its start. currentScreen is gameLinearLayout, currentLevel is 0, moves is 0, the counter reads "Moves: zero" and the piece is again at column 2, row 3. The reset test already shows that "Moves: zero" is how the counter renders zero and that column 2 is that piece's start. I ask pieceAt(2, 3) for the piece afresh instead of reusing the earlier reference. The level has been rebuilt, so the old AnimatedEffect is probably not the one on the board any more. I give 700 ms of frames after the click, the same settling time the end screen test gives after clicking level button 11.

The last gap is score keeping. finishingALevelShowsTheEndScreenAndSavesTheBestScore starts with no score and checks that 1 is stored. That cannot tell "store the best" apart from "store the latest". The difference only shows when a level already has a saved score, and no test sets one before solving. Easy level 2 has a known two-swipe solution in the end screen test, "(1,1) right, (3,1) down", which makes it the natural level to replay. unlockedUpTo(1) makes it openable. Writing GameSettings.scores and calling saveSettings is already how the finish screen test seeds scores, so the new test seeds them the same way.

Two cases pin the rule down. With a saved score of 9, solving in two swipes must leave 2 in storage after GameSettings.scores is nulled and reloaded with loadAll(play.menu). That is the same reload trick the existing test uses to prove the result reached storage. With a saved score of 1, solving the same way must leave 1. Under a "latest wins" rule the first case would still give 2, but the second would give 2 instead of 1. Under "best wins" the two cases give 2 and 1. Only the pair tells the rules apart. I also check that the end screen reads "Moves: two", which follows the word form "Moves: one" and "Moves: five" the file already expects.

In the second case I build a fresh Play after saving, because saved progress only reaches a new activity. I do not assert on the nextMoves hint texts there. A saved best below the current run may well produce a hint, and which text appears depends on thresholds this file does not set up.

There are a few edge cases to watch. unlockedUpTo resets to defaults, so seeding scores[0][1] after it is safe and cannot be overwritten by the helper. In the finish screen test, assigning into GameSettings.scores right after unlockedUpTo works, so the array exists at that point. The back navigation test uses fresh saves, because easy level 1 is open by default, as the level grid test shows. The helper test relies on a new Play loading the saved unlocks. The class comment states that as the purpose of saving, but whether loading replaces every row or merges still has to be checked when the test first runs.

None of this touches existing assertions. The only changes to existing tests are the two extra colour checks in the first test and one more sentence in the HARD_12 comment. unlockedUpTo keeps its name, signature and behaviour, so the settings test's call unlockedUpTo(3) compiles and behaves as before. No new imports are needed: String.split and String.matches come from the standard library, and assertTrue with a message comes from the JUnit Assert class already imported statically.

I am adding four tests rather than folding the checks into the long existing ones on purpose. Each new path can then fail on its own with a name that says what broke. A score-keeping regression should not show up as a failure inside the finish screen test. Likewise, a bad HARD_12 edit should fail in the fixture check before the longer flow ever runs.

@@ -34,7 +34,7 @@
     /**
      * A solution to hard level 12 in twelve swipes. HARD_12_MOVES must equal the number of
      * comma-separated moves, because the finish screen check compares it with the moves the game
-     * counted.
+     * counted. hard12SolutionHasTheDeclaredNumberOfMoves checks the count and the form of each move.
      */
     static final String HARD_12 = "(4,4) up, (4,1) right, (5,1) left, (3,1) down, (2,3) left, (1,1) down, "
             + "(7,5) down, (7,6) left, (7,7) up, (5,6) right, (7,6) up, (7,1) left";
@@ -61,12 +61,43 @@
     }
 
     @Test
+    public void unlockedUpToSavesExactlyTheRequestedLevels() {
+        // Row 0 is unlocked to its end and row 1 only at index 0; row 2 keeps its defaults.
+        unlockedUpTo(11, 0);
+        assertTrue(GameSettings.isUnlocked(0, 11) && GameSettings.isUnlocked(1, 0));
+        assertFalse(GameSettings.isUnlocked(1, 1) || GameSettings.isUnlocked(2, 0));
+
+        // A change that is not saved is lost when the next Play loads the saved progress.
+        GameSettings.unlocked[2][0] = true;
+        new Play();
+        assertTrue(GameSettings.isUnlocked(1, 0));
+        assertFalse(GameSettings.isUnlocked(2, 0));
+
+        // A later call starts from defaults again, so the earlier medium level is locked.
+        unlockedUpTo(3);
+        assertTrue(GameSettings.isUnlocked(0, 3));
+        assertFalse(GameSettings.isUnlocked(0, 4) || GameSettings.isUnlocked(1, 0));
+    }
+
+    @Test
+    public void hard12SolutionHasTheDeclaredNumberOfMoves() {
+        // Moves are separated by a comma and a space; the comma inside "(x,y)" has no space after
+        // it, so splitting on ", " yields whole moves. Each must be in the form Play.moves parses.
+        String[] moves = HARD_12.split(", ");
+        assertEquals(HARD_12_MOVES, moves.length);
+        for (String move : moves)
+            assertTrue(move, move.matches("\\(\\d+,\\d+\\) (up|down|left|right)"));
+    }
+
+    @Test
     public void mediumAndHardStayLockedUntilTheirFirstLevelIsUnlocked() {
         // With fresh saves, easy is the only difficulty that can be opened; medium and hard are
         // not clickable and show the locked colour.
         Play play = new Play().tap(R.id.playButton);
         Button medium = play.menu.findViewById(R.id.medium);
         assertFalse(medium.isClickable() || play.menu.findViewById(R.id.hard).isClickable());
+        assertEquals(GameSettings.Theme.Normal.lockedButtonColor,
+                ((ColorDrawable) play.menu.findViewById(R.id.hard).getBackground()).getColor());
         assertEquals(GameSettings.Theme.Normal.lockedButtonColor, ((ColorDrawable) medium.getBackground()).getColor());
         play.tap(R.id.easy);
         assertEquals(R.id.pickLevelLinearLayout, MainMenu.currentScreen);
@@ -80,6 +111,8 @@
         medium = play.menu.findViewById(R.id.medium);
         assertTrue(medium.isClickable());
         assertFalse(play.menu.findViewById(R.id.hard).isClickable());
+        assertEquals(GameSettings.Theme.Normal.lockedButtonColor,
+                ((ColorDrawable) play.menu.findViewById(R.id.hard).getBackground()).getColor());
         assertEquals(GameSettings.Theme.Normal.buttonColor, ((ColorDrawable) medium.getBackground()).getColor());
         play.tap(R.id.medium);
         assertEquals(R.id.pickLevelLinearLayout, MainMenu.currentScreen);
@@ -110,6 +143,37 @@
         assertEquals(0, MainMenu.currentLevel);
         assertEquals(5, play.game.board.width);
         assertEquals(2, play.game.pieces.size());
+    }
+
+    @Test
+    public void backStepsOutOneScreenAtATimeAndALevelRestartsFresh() {
+        Play play = new Play().open(R.id.easy, 1);
+        play.swipe(2, 3, -1, 0);
+        assertEquals(1, play.game.moves);
+
+        // Back leaves the game for the level picker, then the mode picker, then the main menu.
+        play.menu.onBackPressed();
+        Play.idle();
+        assertEquals(R.id.pickLevelLinearLayout, MainMenu.currentScreen);
+        play.menu.onBackPressed();
+        Play.idle();
+        assertEquals(R.id.pickModeLinearLayout, MainMenu.currentScreen);
+        play.menu.onBackPressed();
+        Play.idle();
+        assertEquals(R.id.mainMenuLinearLayout, MainMenu.currentScreen);
+
+        // Going back in through the menus reopens level 1 from its start: no moves counted and the
+        // piece that was slid away is back in column 2.
+        play.tap(R.id.playButton).tap(R.id.easy);
+        assertEquals(0, MainMenu.difficulty);
+        play.menu.levelButtons.get(0).performClick();
+        Play.idle();
+        play.frames(700);
+        assertEquals(R.id.gameLinearLayout, MainMenu.currentScreen);
+        assertEquals(0, MainMenu.currentLevel);
+        assertEquals(0, play.game.moves);
+        assertEquals("Moves: zero", text(play, R.id.movesTextView));
+        assertEquals(2, (int) play.game.pieceAt(2, 3).currentX);
     }
 
     @Test
@@ -229,6 +293,30 @@
     }
 
     @Test
+    public void onlyABetterResultReplacesTheSavedScore() {
+        // Easy level 2 is solved in two swipes. A saved score of 9 is worse, so the new result
+        // replaces it.
+        unlockedUpTo(1);
+        GameSettings.scores[0][1] = 9;
+        GameSettings.saveSettings(RuntimeEnvironment.getApplication());
+        Play play = new Play().open(R.id.easy, 2).moves("(1,1) right, (3,1) down");
+        assertEquals(R.id.endScreenLayout, MainMenu.currentScreen);
+        assertEquals("Moves: two", text(play, R.id.yourMoves));
+        GameSettings.scores = null;
+        GameSettings.loadAll(play.menu);
+        assertEquals(2, GameSettings.scores[0][1]);
+
+        // A saved score of 1 is better than the two swipes, so it survives the same solution.
+        GameSettings.scores[0][1] = 1;
+        GameSettings.saveSettings(RuntimeEnvironment.getApplication());
+        play = new Play().open(R.id.easy, 2).moves("(1,1) right, (3,1) down");
+        assertEquals(R.id.endScreenLayout, MainMenu.currentScreen);
+        GameSettings.scores = null;
+        GameSettings.loadAll(play.menu);
+        assertEquals(1, GameSettings.scores[0][1]);
+    }
+
+    @Test
     public void endScreenButtonsRetryGoOnAndLeadToTheNextDifficulty() {
         // With all of easy unlocked, the end screen offers "Next level" instead of "Next
         // difficulty".
